The book and comment tests only check signed-out behaviour for writing a comment. Nothing checks what happens when a signed-out reader taps collect on a book page or praises a comment. Either action could quietly change the server's count, and the suite would still pass. There is also no check that reading-only actions still work without an account: opening a book's comments, or picking an item in the end-of-reading comment mode. Please add signed-out coverage that proves collect and praise leave both the screen and the server unchanged, while reading and picking keep working. Do not loosen any existing check.

The class runs every screen test against one StubServer, and sign-in state lives in the AccountManager singleton. The header comment says a test that needs no user logs out first. In practice only commentsAreRefusedWithoutSignInOrText does that, with an inline call to AccountManager.getInstance().logout(AccountManager.getInstance().getCurrentUserId()). That test covers one signed-out refusal: submitting text with no user, which must produce the login_comment toast. The other actions that belong to a user have no signed-out case at all. These are the collect toggle on BookInfoActivity and the praise icon on a comment row.

That gap matters because both actions are counters on the server. Signed in, the collect test shows the count going from 25 to 26 and back, and the praise test expects the first comment of book 51 to reach zanNum 2. If a signed-out click sent the same request with an empty or default user, the server might well accept it and bump the counter. No current assertion would notice, since every existing collect and praise check runs after ScreenDriver.signIn.

The opposite risk is also real. A fix that guards these screens behind sign-in could overreach and block things a reader without an account should still do. Two such things are opening the comment list from the book page and choosing an item in the IS_FINISH_COMMENT end-of-reading mode. Both are tested today only in methods that sign in first, so they are never exercised with no user.

First I want a small private helper, signOut(), placed beside the intent builders. It holds exactly the logout call that commentsAreRefusedWithoutSignInOrText already makes, so its behaviour is the same. That test switches to the helper and keeps its comment about the singleton persisting across tests. Every new signed-out test starts with the same call. I keep the call's exact shape rather than guessing at a "is anyone signed in" query on AccountManager. The existing test already runs it in a state where nobody may be signed in, for example when it happens to run first, so it is known to be safe there.

For collect, the new test opens book 51 signed out and checks that the title and the read-count text still appear. It clicks collectNum_rl, waits with the same idle(2000) the signed-in test uses, and then asserts three things. The first text inside collectNum_rl is still "25", and collectNum_tv is not selected. The third part is the server check: screen state alone cannot tell a refused click from a click the server counted without the view updating. So the test opens a fresh BookInfoActivity for book 51 and reads the count again from the server's own answer. With the present code nothing pins this. With the new test, a screen that sent the collect anyway would show "26" either on the first page or on the reloaded one, and the assertEquals("25", …) would fail.

Why is "25" safe regardless of test order? The signed-in collect test leaves the book uncollected and asserts it is back at 25 at its end. If that test has not run yet, 25 is the starting value it relies on. Only a failure partway through that test could leave 26 behind, and that failure would already be reported.

The same collect test then clears the recorded intents with a bare started(), clicks commentCount_rl, and asserts that the next started() is CommentActivity with CONTENT_ID "51". That mirrors the signed-in assertion exactly, and it proves that reading comments is not gated on an account.

For praise I cannot rely on a fixed zanNum. The signed-in praise test may or may not have run already, so the first comment of book 51 could report 1 or 2. Instead the new test captures the server's commentList for objId 51, objType 3, start 0, count 10 before the click. This is the same query without userId that commentsAreRefusedWithoutSignInOrText already uses. It also captures the screen texts after opening CommentActivity. It then clicks the first comment_item_praise_iv, idles 1500 as the signed-in test does, and asserts that both the screen texts and the server string are equal to what they were.

Take two orders as examples. If the praise test ran earlier, the list contains "\"zanNum\":2" before and must contain the identical string after. If it did not, the list shows the smaller count before and after. In both cases a screen that praised anyway would turn the on-screen number and the server's zanNum one higher, and the equality would fail. Comparing whole strings is stricter than checking for a single number. It also avoids guessing at a toast text, because no praise-specific refusal string is referenced anywhere in these tests.

I considered asserting a login prompt or a toast for the refused collect and praise, the way the comment test asserts login_comment. That would need a resource name these screens may not use for those actions. So the checks stay on what is certain: nothing changes on screen or on the server. A dedicated message can be pinned later if the screens settle on one.

For the end-of-reading pick, the new test signs out and opens comments("51") with IS_FINISH_COMMENT set to true. It taps "学而时习之" and expects the same outcome the signed-in version asserts: the screen is finishing, and the result intent carries RESOURCE_TYPE 1 and CONTENT_ID "61". I add an assertNotNull on the result first, as the series test does. A missing result then fails with a clear message rather than a NullPointerException on getIntExtra.

I place the new tests next to the behaviour they mirror. The collect case goes right after the signed-in collect test. The praise case follows the existing refusal test. The pick case follows the paging and end-mode test, so a reader sees each signed-out case beside its signed-in counterpart. The header comment and the class Javadoc both describe what the class covers and how sign-in is handled, so I update them to mention the helper and the signed-out refusals. The sentence about tests logging out first stays true, and now also says how.

The new tests leave no user signed in. The tests that need a user call ScreenDriver.signIn themselves, so none of them depends on state left behind. Nothing else in the class changes. No existing assertion is removed or loosened, and the only edit to an existing test is swapping the inline logout for the helper with the identical call.

@@ -4,7 +4,8 @@
  * ScreenDriver.open and acts on its views or callbacks. It then checks one of four results: the
  * texts shown, the Intent the screen started, the latest toast, or the server's own answer to a
  * direct request. Sign-in state lives in the AccountManager singleton, so a test that needs no
- * user logs out first.
+ * user logs out first through signOut(). The signed-out tests check that collecting and praising
+ * change nothing on screen or on the server, while reading comments and picking still work.
  */
 package com.quavivex.android.greader.ui;
 
@@ -40,7 +41,8 @@
 /**
  * Books and comments: BookInfoActivity (detail, collect, comment, catalog, detail
  * page), BookCatalogListActivity, BookDetailedActivity, CommentActivity (write, pages, end of
- * reading), WonderfulCommentActivity, MineCommentActivity, praise, SerialRelationActivity.
+ * reading), WonderfulCommentActivity, MineCommentActivity, praise, SerialRelationActivity, and
+ * the signed-out refusals of collect, comment and praise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksCommentsTest {
@@ -65,6 +67,14 @@
 	 */
 	private static Intent book(String id) {
 		return new Intent().putExtra("CONTENT_ID", id);
+	}
+
+	/**
+	 * Logs out whichever user an earlier test left signed in, since the sign-in persists in the
+	 * singleton across tests. It is safe to call when nobody is signed in.
+	 */
+	private static void signOut() {
+		AccountManager.getInstance().logout(AccountManager.getInstance().getCurrentUserId());
 	}
 
 	@Test
@@ -109,6 +119,31 @@
 	}
 
 	@Test
+	public void collectingIsRefusedWhileSignedOutButTheBookStaysReadable() {
+		signOut();
+		BookInfoActivity info = open(BookInfoActivity.class, book("51"));
+		List<String> shown = texts(info);
+		assertTrue(shown.toString(), shown.contains("论语") && shown.contains("320人阅读"));
+		info.findViewById(R.id.collectNum_rl).performClick();
+		idle(2000);
+		// With nobody signed in the count stays at the 25 that the signed-in test returns to, and
+		// the collect view is not selected.
+		assertEquals("25", ScreenDriver.texts(info.findViewById(R.id.collectNum_rl), new java.util.ArrayList<String>()).get(0));
+		assertFalse(info.findViewById(R.id.collectNum_tv).isSelected());
+		// A fresh page reads the count from the server again, so a collect counted there without
+		// the view updating still fails here.
+		BookInfoActivity again = open(BookInfoActivity.class, book("51"));
+		assertEquals("25", ScreenDriver.texts(again.findViewById(R.id.collectNum_rl), new java.util.ArrayList<String>()).get(0));
+
+		// Reading the comments needs no account, so the comment button still opens them.
+		started();
+		info.findViewById(R.id.commentCount_rl).performClick();
+		Intent comment = started();
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals("51", comment.getStringExtra(CommentActivity.CONTENT_ID));
+	}
+
+	@Test
 	public void catalogOpensTheReaderAtAChapterAndIsReversedOnDemand() {
 		BookInfoActivity info = open(BookInfoActivity.class, book("51"));
 		started();
@@ -243,7 +278,7 @@
 	public void commentsAreRefusedWithoutSignInOrText() {
 		// Logs out whichever user an earlier test left signed in, since the sign-in persists in
 		// the singleton across tests.
-		AccountManager.getInstance().logout(AccountManager.getInstance().getCurrentUserId());
+		signOut();
 		CommentActivity screen = open(CommentActivity.class, comments("51"));
 		((EditText) screen.findViewById(R.id.comment_content_et)).setText("无名之言");
 		screen.findViewById(R.id.comment_submit_tv).performClick();
@@ -262,6 +297,22 @@
 	}
 
 	@Test
+	public void praiseIsRefusedWhileSignedOut() {
+		signOut();
+		String list = "/resource/common/commentList?objId=51&objType=3&start=0&count=10";
+		// The praise count may already be raised by the signed-in praise test, so the check
+		// compares against what the server reports before the click rather than a fixed number.
+		String before = ScreenDriver.server("GET", list);
+		CommentActivity screen = open(CommentActivity.class, comments("51"));
+		List<String> shownBefore = texts(screen);
+		screen.findViewById(R.id.comment_item_praise_iv).performClick();
+		idle(1500);
+		// Neither the screen nor the server may show a praise from nobody.
+		assertEquals(shownBefore, texts(screen));
+		assertEquals(before, ScreenDriver.server("GET", list));
+	}
+
+	@Test
 	public void commentPagesGoOnToTheLastAndTheEndModeHandsBackThePick() {
 		ScreenDriver.signIn("13800000002", "abcdef");
 		// Posts 12 comments straight to the server for book 53, so with the page size of 10 used
@@ -289,6 +340,20 @@
 		Intent picked = org.robolectric.Shadows.shadowOf(end).getResultIntent();
 		// The result carries type 1 and id 61 under the screen's own keys; the default of 0 makes
 		// a missing type fail.
+		assertEquals(1, picked.getIntExtra(CommentActivity.RESOURCE_TYPE, 0));
+		assertEquals("61", picked.getStringExtra(CommentActivity.CONTENT_ID));
+	}
+
+	@Test
+	public void theEndOfReadingPickNeedsNoSignIn() {
+		// Picking a comment at the end of reading only hands back a choice, so it must work the
+		// same with nobody signed in.
+		signOut();
+		CommentActivity end = open(CommentActivity.class, comments("51").putExtra(CommentActivity.IS_FINISH_COMMENT, true));
+		tapText(end, "学而时习之");
+		assertTrue(end.isFinishing());
+		Intent picked = org.robolectric.Shadows.shadowOf(end).getResultIntent();
+		assertNotNull(picked);
 		assertEquals(1, picked.getIntExtra(CommentActivity.RESOURCE_TYPE, 0));
 		assertEquals("61", picked.getStringExtra(CommentActivity.CONTENT_ID));
 	}
